The tool tip tests only cover the path where the dialog opened from the preferences is confirmed. Nothing says what should happen when someone picks the tool tip's row and then backs out of the dialog, so a regression that applies an unconfirmed choice would go unnoticed. Please cover that path in both directions. With tool tips off, a cancelled choice must leave web pages without the tool tip view. With them on, the view must still be there. These cases must not pass merely because no dialog opened. The existing on-and-off checks should stay.

The dialog behind the "Tool tips" preference has two outcomes for a user: confirm the choice or leave without confirming. Today toggleToolTip knows only the first. It fetches the latest dialog, clicks item 0 and immediately presses BUTTON_POSITIVE, all in one method, so no test can stop between making the choice and confirming it. That fused sequence is why the cancelled path has no coverage.

The gap matters because the positive button is what is supposed to make the choice count. If the preferences code ever wrote the setting as soon as the row was clicked, the present test would still pass: the row click would flip the setting, the confirmation would change nothing further, and the web page would show exactly what the test expects. Only a case that clicks the row and then cancels can tell the two behaviours apart.

So I split the helper at the point where the user decides. chooseToolTip does everything up to and including the row click and returns the dialog still open. toggleToolTip keeps its name and meaning by pressing the positive button on what chooseToolTip returns, and abandonToolTipChoice calls cancel() on it instead. The calls in the existing test need no change, and the steps for finding the row and clicking it are written once.

A boolean parameter on toggleToolTip was the obvious alternative. I decide against it because a call such as toggleToolTip(preferences, false) reads as "turn it off" rather than "do not confirm", and a method called toggle that deliberately toggles nothing is misleading. Two small methods named after what the user does keep the test bodies readable.

For backing out I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether this dialog has a negative one still has to be checked, and getButton gives null for a button that is absent. cancel() is part of the platform's Dialog class and follows the same cancel path as dismissing a cancelable dialog with the back key, so it needs no assumption about the buttons.

Both directions are needed. Starting from off, choosing the row and cancelling should give null from webPageToolTip, and a premature write would give a view instead. Starting from on, the same steps should give a view, and a premature write would give null. One direction alone would miss a fault that always leaves the setting at one fixed value on cancel: a cancel that forced tool tips off would satisfy the off case and fail only the on case.

The off case has a trap: it expects null, and null is also what it would get if nothing had happened at all. If the preference row were never tapped on a first call, getLatestDialog would probably return null and getListView would fail with a bare NullPointerException. On a later call it is worse, because getLatestDialog can hand back the dialog of the earlier call, already closed, and the helper would go on clicking inside it. I therefore assert in chooseToolTip that the dialog is non-null and isShowing(). Both situations then stop with "no tool tip dialog is showing", and this guards the confirmed path as well.

That assertion depends on earlier dialogs really being closed by the time chooseToolTip runs again. On the confirmed path the main looper is idled after the positive button is pressed, and a standard AlertDialog dismisses itself through a message on that looper. On the cancelled path abandonToolTipChoice idles too and then asserts that the dialog is no longer showing. This also ensures that any work posted by the cancellation has run before the web page is opened; without the idle, a late write could slip past the check.

The cases need the same starting point, so the login and the opening of the preferences screen become logInAndOpenPreferences, which returns the started activity and still sets home on the way. The assertEquals on PreferencesFragmentActivity stays inside it, so each test verifies which screen it is about to drive. The comment on home has to name that method, since the field is no longer set in a test body.

One ordering detail shifts in the existing test. Its first assertNull(webPageToolTip()) now comes after the preferences screen has been started rather than before. The expectation is unchanged and still precedes any toggle, and its later checks already open web pages from home while the preferences activity exists. If merely opening the preferences were to switch the tool tip on, this check would now notice it, so nothing is loosened.

I keep the two cancelled cases as separate tests instead of weaving them into the on-and-off sequence. Cancelling and then toggling on the same screen would also test whether the next dialog forgets the abandoned tick. That is a different question, and mixing it in would make a failure ambiguous. In the on case I confirm first and check assertNotNull before cancelling, so a failure in turning the tool tip on cannot be mistaken for a failure of the cancellation. Each test starts from tool tips off thanks to the reset in toolTipsOff, which matters more now that one of them deliberately finishes with the setting on.

What these tests pin down is the visible result on a freshly opened web page, not the stored flag. Reading the flag would be shorter, but the existing test judges the preference by whether the tool tip view appears, and the cancelled cases should be judged the same way. I expect both to hold against the current preferences code, because the positive button is what confirms the choice, though that has to be checked by running them. The description at the top of the class also needs to mention the cancelled cases and the split between choosing, confirming and cancelling.

@@ -1,15 +1,19 @@
 /*
  * Logs in, confirms that a web feature page shows no tool tip view, then switches tool tips on and
  * off through the preferences screen, checking after each switch that the view appears or
- * disappears. toggleToolTip drives the preference row and the dialog it opens. webPageToolTip
+ * disappears. Two further cases make the choice but cancel the dialog, which has to leave the
+ * setting as it was, off or on. chooseToolTip drives the preference row and the dialog it opens;
+ * toggleToolTip confirms that dialog and abandonToolTipChoice cancels it. webPageToolTip
  * opens "Test Results" afresh each time, so each check sees the current setting. The @After step
  * turns tool tips off again, so no later test inherits the choice.
  */
 package epic.mychart.android.library.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 public class ToolTipPreferenceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set after login in the test and used by webPageToolTip to open features from the home
+     * Set by logInAndOpenPreferences and used by webPageToolTip to open features from the home
      * screen.
      */
     private Activity home;
@@ -53,8 +57,11 @@
         ToolTipManager.setToolTipEnabled(0, false); // the choice is process-wide
     }
 
-    /** Taps "Tool tips" on the preferences screen and the tool tip's row in the dialog it opens. */
-    private static void toggleToolTip(Activity preferences) {
+    /**
+     * Taps "Tool tips" on the preferences screen and the tool tip's row in the dialog it opens.
+     * Returns that dialog still open, for the caller to confirm or cancel.
+     */
+    private static AlertDialog chooseToolTip(Activity preferences) {
         // The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as
         // children before they are searched; otherwise getChildCount could be zero and nothing
         // would be clicked.
@@ -73,11 +80,30 @@
         // ShadowDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog of an earlier call is closed by now, so this also fails when the tap opened
+        // no new one.
+        assertTrue("no tool tip dialog is showing", dialog != null && dialog.isShowing());
         ListView items = dialog.getListView();
-        // The dialog's first item is the tool tip's row; clicking it and then the positive button
-        // flips the setting, so the same helper turns it on and, called again, off.
+        // The dialog's first item is the tool tip's row.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Makes the choice in the dialog but cancels it, as a user who has second thoughts does. */
+    private static void abandonToolTipChoice(Activity preferences) {
+        AlertDialog dialog = chooseToolTip(preferences);
+        dialog.cancel();
+        // Idle so that whatever the cancelling posted has run before a web page is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Makes the choice in the dialog and confirms it with the positive button. This flips the
+     * setting, so the same helper turns it on and, called again, off.
+     */
+    private static void toggleToolTip(Activity preferences) {
+        chooseToolTip(preferences).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle again so the confirmed choice takes effect before a web page is opened.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,20 +115,44 @@
         return Portal.find(web.getWindow().getDecorView(), WebSessionManagerToolTip.WebSessionManagerToolTipView.class);
     }
 
-    @Test
-    public void toolTipShowsOnWebPagesOnlyWhileTurnedOnInThePreferences() throws Exception {
+    /** Logs in, keeps the home screen in home and opens the preferences screen from it. */
+    private Activity logInAndOpenPreferences() throws Exception {
         Portal.goOnline(context);
         Session.clearValues();
         home = Portal.loginToHome(context, "arivera", "Blue-Kite-42");
-        // After the reset in toolTipsOff, tool tips start off, so no tool tip view is expected.
-        assertNull(webPageToolTip());
 
         // the app preferences feature's screen
         Intent opened = SpringboardFeatureEntry.createFeatureIntent(home, BaseFeatureType.APP_PREFERENCES, null);
         // Checks that the feature entry resolves to PreferencesFragmentActivity before that screen
         // is driven.
         assertEquals(PreferencesFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        Activity preferences = Portal.start(opened);
+        return Portal.start(opened);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheToolTipOff() throws Exception {
+        Activity preferences = logInAndOpenPreferences();
+        abandonToolTipChoice(preferences);
+        assertNull(webPageToolTip());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheToolTipOn() throws Exception {
+        Activity preferences = logInAndOpenPreferences();
+        // The tool tip has to be seen to be on before the choice to turn it off is cancelled.
+        toggleToolTip(preferences);
+        assertNotNull(webPageToolTip());
+
+        abandonToolTipChoice(preferences);
+        assertNotNull(webPageToolTip());
+    }
+
+    @Test
+    public void toolTipShowsOnWebPagesOnlyWhileTurnedOnInThePreferences() throws Exception {
+        Activity preferences = logInAndOpenPreferences();
+        // After the reset in toolTipsOff, tool tips start off, so no tool tip view is expected.
+        assertNull(webPageToolTip());
+
         toggleToolTip(preferences);
         assertNotNull(webPageToolTip());
 
